On the publish-confirm screen, a cover that fails to load leaves the default background in place for good. That background is the same one shown during loading, so the user cannot tell a failure from a slow load, and the only way to try again is to leave the screen and come back. When a cover fails, tell the user briefly and let them tap the cover to load it again, as often as needed. A book with no cover address should keep showing the plain default background, with no message and nothing to tap. Covers that load normally should behave as they do now.

loadCover builds one Glide request, sets book_default_bg as both the placeholder and the error drawable, turns animation off and sends the result into ivCover. Nothing listens for how the request ends. A failure is therefore drawn but never acted on, and because both drawables are the same resource, the screen looks identical while the image is loading and after it has failed.

This matters here because the user is looking at the book they are about to publish or print. One dropped connection at the wrong moment leaves them with a generic background. The host activity calls loadCover while it sets the screen up, so getting a second attempt probably means reopening the screen. The view wrapper already holds the image view and receives the address in loadCover, so it can offer the second attempt without anything new from the activity.

The hook I need is Glide's RequestListener, which reports failure through onException and success through onResourceReady. Both callbacks return false, which leaves the drawing to Glide, so the error background and the loaded cover still appear as they do now. onResourceReady has nothing else to do, because any earlier offer to retry is already withdrawn when the new load starts.

I considered a different error drawable that says the load failed. That would need a new resource, and it would still give the user no way to act. Retrying automatically is also possible, but without a connection it would either loop or give up after some arbitrary count. A tap puts the decision with the person who knows whether the network is back. A short toast makes the tap discoverable, and it also answers a retry that fails again, which would otherwise look as though the tap did nothing.

Take an address whose server cannot be reached. Under the present lines the cover shows book_default_bg during the load and the same drawable afterwards, and a tap gets no handling from this class. Under the new lines the picture is the same, but the failure also shows "封面加载失败，点击封面重试" and the cover becomes tappable. A tap calls loadCover with the same address. If the network is back, the real cover replaces the background and the cover no longer responds to that tap.

The other input worth following is a null or empty address. Glide probably reports that through onException as well, and offering a retry would be pointless because the same missing address would fail every time. The callback therefore checks the model with TextUtils.isEmpty and offers nothing in that case. Such a book gets the default background, no message and no tap, which is what it gets now.

The offer is withdrawn at the top of loadCover, before the request is built. The order is important: some failures may be reported while into is still running, and a later withdrawal would wipe out an offer that had just been made. Withdrawing first also means that an impatient second tap does not restart a load already in progress, since the first tap has removed the click listener.

I track the offer in a boolean, coverRetryOffered, instead of clearing the click listener on every load. If the activity ever gives the cover a click handler of its own, a cover that loads without trouble never disturbs it. A failure would replace that handler, so it still has to be checked that the screen does not already use a tap on the cover for something else. Withdrawing also sets clickable to false, because setting a null listener alone would leave the view swallowing touches.

clear needs attention too. It sets activity to null, and a tap after that would run loadCover and pass null to Glide.with. So clear withdraws the offer before dropping the references. Because withdrawal does nothing unless an offer was made, clear stays safe on an object whose createView never ran and whose ivCover is still null. The toast takes its context from ivCover, so the failure path does not depend on the activity field at all.

The builder in loadCover is declared as a raw DrawableRequestBuilder today. Passing a listener to a raw type would compile with only an unchecked warning, so I give it the String type argument, which matches the String that is loaded and lets the compiler check the listener. The class comment and the comment on clear should both mention the retry, since it affects what a tap on the cover does and when it stops working.

A test should invoke the failure callback with a real address and check that the cover is clickable and that a click starts another load for that address. It should also check that an empty address leaves the cover untouched, that starting a new load removes the offer, that clear removes it, and that clear on a fresh object does not throw. Both callbacks returning false deserves an assertion as well, because returning true from onException would stop Glide from drawing the error background.

@@ -3,7 +3,8 @@
  * createView inflates the layout and binds the toolbar, cover, buttons and tag label, and the
  * other methods fill those views. createView, loadCover and initToolbar use the activity, and
  * every method that touches a view uses the bound fields, so setActivity and then createView must
- * come first.
+ * come first. A cover that fails to load can be tapped to load it again, until the next loadCover
+ * or clear.
  */
 package cn.ixbetec.ui.book;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +25,38 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 class PublishConfirmActivityView {
 
+    private static final String COVER_RETRY_HINT = "封面加载失败，点击封面重试";
+
     private BasePresenterAppCompatActivity activity;
     private View rootView;
+    private boolean coverRetryOffered;
+
+    // Both callbacks return false so that Glide still draws the cover or the error background.
+    private final RequestListener<String, GlideDrawable> coverListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Without an address another attempt could only fail again.
+                    if (!TextUtils.isEmpty(model)) {
+                        offerCoverRetry(model);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,15 +77,39 @@
     }
 
     public void loadCover(String url) {
+        // Must come before the request starts, which may fail at once and offer a new retry.
+        withdrawCoverRetry();
+
         // The same default background shows while the image loads and when the load fails, and
         // dontAnimate makes the image appear at once without a fade.
-        DrawableRequestBuilder requestBuilder = Glide.with(activity)
+        DrawableRequestBuilder<String> requestBuilder = Glide.with(activity)
                 .load(url);
         requestBuilder.placeholder(R.drawable.book_default_bg);
         requestBuilder.error(R.drawable.book_default_bg);
 
         requestBuilder.dontAnimate();
+        requestBuilder.listener(coverListener);
         requestBuilder.into(ivCover);
+    }
+
+    private void offerCoverRetry(final String url) {
+        coverRetryOffered = true;
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(url);
+            }
+        });
+        Toast.makeText(ivCover.getContext(), COVER_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawCoverRetry() {
+        // Without an offer the cover's click handling is left alone.
+        if (coverRetryOffered) {
+            coverRetryOffered = false;
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+        }
     }
 
     public void setTagLabel(String tag) {
@@ -87,10 +140,11 @@
     }
 
     /**
-     * Drops the activity and root view references, so setActivity must be called again before the
-     * object is reused.
+     * Withdraws any cover retry and drops the activity and root view references, so setActivity
+     * must be called again before the object is reused.
      */
     public void clear() {
+        withdrawCoverRetry();
         this.activity = null;
         this.rootView = null;
     }
